The bottom-row positions and widths in SplitHalfLayout are written as long, repeated arithmetic such as `width/4+width / 2 - width/4`. Comments are needed just to explain what these expressions reduce to. The layout should state each column boundary once, with exactly the same pixel results as today.

The bottom row of four cells repeats its boundary arithmetic inline. The second cell's width is `width / 2 - width/4`. The third cell's x is `width/4+width / 2 - width/4`, which cancels to `width / 2`. The fourth cell's x adds another `width / 4` to that. Its width subtracts three separate terms from `width`. Several comments exist only to tell the reader what these expressions simplify to. The value `width / 2` is also already held in VERTICAL_SPLIT, which the top row uses, yet the bottom row recomputes it. Anyone who later moves a boundary has to change it in several expressions and keep them all consistent.

My plan is to name the boundaries once, next to VERTICAL_SPLIT and HORIZONTAL_SPLIT. QUARTER_SPLIT is `width / 4`. THREE_QUARTER_SPLIT is VERTICAL_SPLIT plus QUARTER_SPLIT. Each cell's x then becomes a boundary, and each width becomes the gap between two boundaries. I reuse VERTICAL_SPLIT for the middle boundary instead of adding a separate half constant. That keeps the file's promise that the bottom row's middle boundary sits exactly on the top split, and makes the promise obvious in the code. I considered computing widths from fractions of `width` directly. I rejected that because it would change the rounding. The current integer divisions are what make the cells tile without gaps.

Every result must match the current expressions exactly, because integer division is not distributive:
- The second cell's width stays `width/2 - width/4`.
- The third cell's x stays `width/2`, and its width stays `width/4`.
- The fourth cell's x stays `width/2 + width/4`.
- The fourth cell's width stays `width - width/2 - width/4`, so it still absorbs the rounding leftovers.

For width 1003 the bottom row is 250, 251, 250 and 252 wide, at x positions 0, 250, 501 and 751, under both the present and the new lines. For width 1000 it is four 250-pixel cells at 0, 250, 500 and 750. The comments that explained the cancelling terms have to be rewritten so they describe the named boundaries. Border percentages, the order of children, and the items list are untouched. A test should check that the four bottom widths sum to `width`, and that the third cell's x equals the top-right cell's x, for both odd and even widths.

@@ -32,6 +32,10 @@
         final int VERTICAL_SPLIT = width / 2;
         // Truncating cast: height 1000 gives a 600-pixel top row and a 400-pixel bottom row.
         final int HORIZONTAL_SPLIT = (int) (height * 0.6f);
+        // Bottom-row column boundaries. The middle one is VERTICAL_SPLIT itself, so the bottom
+        // row meets the top split exactly. For width 1003 these are 250, 501 and 751.
+        final int QUARTER_SPLIT = width / 4;
+        final int THREE_QUARTER_SPLIT = VERTICAL_SPLIT + QUARTER_SPLIT;
         // [Top Left]
         RoundedBorderView tl = new RoundedBorderView(getContext());
         tl.setScaleType(ImageView.ScaleType.MATRIX);
@@ -64,7 +68,7 @@
         // [1]
         RoundedBorderView bl = new RoundedBorderView(getContext());
         bl.setScaleType(ImageView.ScaleType.MATRIX);
-        bl.setLayoutParams(new FrameLayout.LayoutParams(width/4, height - HORIZONTAL_SPLIT));
+        bl.setLayoutParams(new FrameLayout.LayoutParams(QUARTER_SPLIT, height - HORIZONTAL_SPLIT));
         bl.setCallback(itemSelectionListener);
         bl.setX(0f);
         bl.setY(HORIZONTAL_SPLIT);
@@ -80,12 +84,12 @@
         // [2]
         RoundedBorderView bc = new RoundedBorderView(getContext());
         bc.setScaleType(ImageView.ScaleType.MATRIX);
-        // width/2 - width/4 ends this cell at exactly width/2, the same x as the top split. For
-        // width 1003 that is 501 - 250 = 251.
-        bc.setLayoutParams(new FrameLayout.LayoutParams(width / 2 - width/4,
+        // Ends at VERTICAL_SPLIT, the same x as the top split. For width 1003 that is
+        // 501 - 250 = 251.
+        bc.setLayoutParams(new FrameLayout.LayoutParams(VERTICAL_SPLIT - QUARTER_SPLIT,
                 height - HORIZONTAL_SPLIT));
         bc.setCallback(itemSelectionListener);
-        bc.setX(width/4);
+        bc.setX(QUARTER_SPLIT);
         bc.setY(HORIZONTAL_SPLIT);
         bc.setBorderLeftPercent(0.75f);
         bc.setBorderTopPercent(0.5f);
@@ -97,10 +101,10 @@
         // [3]
         RoundedBorderView br = new RoundedBorderView(getContext());
         br.setScaleType(ImageView.ScaleType.MATRIX);
-        br.setLayoutParams(new FrameLayout.LayoutParams(width / 4, height - HORIZONTAL_SPLIT));
+        br.setLayoutParams(new FrameLayout.LayoutParams(THREE_QUARTER_SPLIT - VERTICAL_SPLIT,
+                height - HORIZONTAL_SPLIT));
         br.setCallback(itemSelectionListener);
-        // The two width/4 terms cancel, so this is width/2: x 501 for width 1003.
-        br.setX(width/4+width / 2 - width/4);
+        br.setX(VERTICAL_SPLIT);
         br.setY(HORIZONTAL_SPLIT);
         br.setBorderLeftPercent(0.5f);
         br.setBorderTopPercent(0.5f);
@@ -112,13 +116,12 @@
         // [4]
         RoundedBorderView bl2 = new RoundedBorderView(getContext());
         bl2.setScaleType(ImageView.ScaleType.MATRIX);
-        // Whatever the first three cells leave, which is width - width/2 - width/4. For width 1003
-        // that is 252, and 250 + 251 + 250 + 252 adds up to 1003.
-        bl2.setLayoutParams(new FrameLayout.LayoutParams(width - width/4 - (width / 2 - width/4) - width/4,
+        // Whatever the first three cells leave. For width 1003 that is 252, and
+        // 250 + 251 + 250 + 252 adds up to 1003.
+        bl2.setLayoutParams(new FrameLayout.LayoutParams(width - THREE_QUARTER_SPLIT,
                 height - HORIZONTAL_SPLIT));
         bl2.setCallback(itemSelectionListener);
-        // The previous cell's right edge, width/2 + width/4, which is 751 for width 1003.
-        bl2.setX(width/4+width / 2 - width/4 + width / 4);
+        bl2.setX(THREE_QUARTER_SPLIT);
         bl2.setY(HORIZONTAL_SPLIT);
         bl2.setBorderLeftPercent(0.25f);
         bl2.setBorderTopPercent(0.5f);
